The clinic video player loads the play address of product and lease videos from the server after the user presses play. Until the answer arrives, the user gets no sign that anything is happening. Pressing play again sends another request. A failed or empty answer leaves the player silent. If the video or the screen changes while the request is running, a late answer can still set up and start a player that is no longer shown, or one showing another video.

The player should show it is loading and send only one request at a time. On failure it should go back to a playable state, and it should drop answers that no longer apply.

Today `startVideo` checks three things: the video is not an article video, no address is set up yet, and a file id is known. If all hold, it calls `loadPlayUrl` and returns. That method builds either the product or the lease request from `productId`, `fileId` and the site id, and enqueues it with an `HttpCallBack` that only overrides `onSuccess`. On success with a non-empty `getPlayFileUrl()`, it calls `setUp` with `currentScreen` and then the library's own `startVideo`. Nothing else happens between the tap and the answer.

This causes several problems, all from the same missing piece: the player does not keep track of the request it started. Because the request is not remembered, a second tap while it runs goes through the same check, since `hasUrl()` is still false, and enqueues a second request. Two answers then each call `setUp` and start playback. Because no state changes on the tap, the user sees the play button as if nothing happened. Because only `onSuccess` is handled, a network failure, an answer whose result or address is empty, or a server error that never reaches `onSuccess` ends in silence.

Timing makes it worse. The product fragment sets the file id once. The lease view model sets the file id, product id and flags itself, and can probably do so again for another device. When that happens, the old request's answer still arrives and plays the old video in the reused player. If the fragment goes away, the answer can start playback in a player that is detached from the window.

My plan is to keep the running request in a field, `playUrlCall`. While it is set, `startVideo` returns without sending another request. Just before enqueueing, the player calls `onStatePreparing()`, which is the library's own loading state, so the standard loading UI shows. Every answer path first checks that its call is still the one in `playUrlCall`. If it is not, the answer is stale and is ignored. Otherwise the field is cleared. On success with an address, the flow is the same as today. On an empty result, and in `onFailure`, the player goes back to `onStateNormal()` so play can be pressed again.

For server errors that skip `onSuccess`, I override `onResponse`, call super and then run the same failure step. `HttpCallBack` must implement retrofit's `Callback`, since it is passed to `enqueue`. Its `onResponse` and `onFailure` are concrete, because the anonymous class overrides only `onSuccess`. It probably calls `onSuccess` from inside `onResponse`. In that case a good answer has already cleared the field by the time the failure step runs, and that step does nothing. Whether `HttpCallBack` ever delays `onSuccess` still has to be checked. Both overrides call super first, so any messages or cleanup it does today stay as they are.

I considered another way: showing the error UI with `onStateError()`. I avoid it because, depending on the library's start-button handling, the error state may not lead back to `startVideo` on a tap. The normal state is known to do so, since that is how the first tap arrives here. I also considered clearing the loaded address when the file id changes. That would mean writing into library fields like `dataSourceObjects`, whose other readers I do not control, so I leave it out. That case stays a gap the callers have to handle with `setUp`.

Cancellation lives in a small `cancelPlayUrl` helper. It clears the field, cancels the retrofit call and returns the player to the normal state, because the only way the field is set is our own preparing state. The helper is called from `setFile_id`, `setProduct_id` and `setVideo_flags`, but only when the value actually changes, compared with `TextUtils.equals` or `!=`. Callers that set the same values again do not lose a running request. It is also called from `onDetachedFromWindow`, before super, so a player taken off screen cannot start later. A cancelled call reaches `onFailure`. By then the field no longer holds it, so the identity check makes the failure step a no-op.

For example, take a product video with fileId "12" and no address. Today, two quick taps send two product requests. The screen shows nothing until both answer, and then `setUp` plus `startVideo` run twice. With the change, the first tap shows the loading state and stores the call. The second tap finds `playUrlCall` set and returns. One answer with a play address runs `setUp` and starts playback once.

Now a lease video whose request fails or returns an empty `getPlayFileUrl()`. Today the player stays as it was with no feedback. With the change, the loading state shows, then the player goes back to normal, and the next tap sends a new request.

Callers keep working unchanged. The setter names and signatures stay. `getVideo_flags`, `isClickTinyClose` and the enum stay. Article videos never reach the request path, because `videoFlags` is `ArticleVideo`, so the article fragment sees no difference. The class comment needs updating to describe the loading state, the single request and the cancellation. The only new import is retrofit's `Response`, for the `onResponse` signature.

Tests should pin down the following. A second `startVideo` during a pending request enqueues nothing. A failure or an empty result leaves the player in the normal state with no pending call. Changing the file id mid-request cancels that call and ignores its late answer. Setting the same file id again keeps the call. Detaching the view cancels the call.

@@ -13,12 +13,15 @@
 
 import cn.jzvd.JZVideoPlayerStandard;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The clinic's video player. A product or lease video is set up without its address (setFile_id, setProduct_id,
  * setVideo_flags): when play is pressed, the player asks the server for the play address of that file, then
- * plays it. An article video is played from the address given to setUp. isClickTinyClose tells whether the user
- * closed the small floating window.
+ * plays it. While the address is being asked for, the player shows its loading state and sends no second request;
+ * if no address comes back it returns to its normal state so play can be pressed again. The request is dropped when
+ * the file, product or video kind changes, or when the player leaves the window. An article video is played from the
+ * address given to setUp. isClickTinyClose tells whether the user closed the small floating window.
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
@@ -30,6 +33,8 @@
 	private String fileId;
 	private String productId;
 	private VideoType videoFlags = VideoType.ArticleVideo;
+	/** The request for the play address that is still running, or null. */
+	private Call<HttpResult<VideoInfo>> playUrlCall;
 
 	public MyJZVideoPlayerStandard(Context context) {
 		super(context);
@@ -40,14 +45,23 @@
 	}
 
 	public void setFile_id(String fileId) {
+		if (!TextUtils.equals(this.fileId, fileId)) {
+			cancelPlayUrl();
+		}
 		this.fileId = fileId;
 	}
 
 	public void setProduct_id(String productId) {
+		if (!TextUtils.equals(this.productId, productId)) {
+			cancelPlayUrl();
+		}
 		this.productId = productId;
 	}
 
 	public void setVideo_flags(VideoType flags) {
+		if (this.videoFlags != flags) {
+			cancelPlayUrl();
+		}
 		this.videoFlags = flags;
 	}
 
@@ -64,7 +78,9 @@
 	@Override
 	public void startVideo() {
 		if (videoFlags != VideoType.ArticleVideo && !hasUrl() && !TextUtils.isEmpty(fileId)) {
-			loadPlayUrl();
+			if (playUrlCall == null) {
+				loadPlayUrl();
+			}
 			return;
 		}
 		super.startVideo();
@@ -73,19 +89,58 @@
 	/** Asks the server for the play address of the file, then plays it. */
 	private void loadPlayUrl() {
 		String siteId = "" + new MerchantInfoStore(getContext()).getSiteId();
-		Call<HttpResult<VideoInfo>> call = videoFlags == VideoType.ProductVideo
+		final Call<HttpResult<VideoInfo>> call = videoFlags == VideoType.ProductVideo
 				? HttpCall.getApiService(getContext()).getProduct(productId, fileId, siteId)
 				: HttpCall.getApiService(getContext()).getClinicLeaseVideoById(productId, fileId, siteId);
+		playUrlCall = call;
+		onStatePreparing();
 		call.enqueue(new HttpCallBack<HttpResult<VideoInfo>>(getContext()) {
 			@Override
 			public void onSuccess(HttpResult<VideoInfo> result) {
+				if (call != playUrlCall) {
+					return;
+				}
+				playUrlCall = null;
 				if (result != null && result.getResult() != null
 						&& !TextUtils.isEmpty(result.getResult().getPlayFileUrl())) {
 					setUp(result.getResult().getPlayFileUrl(), currentScreen);
 					MyJZVideoPlayerStandard.super.startVideo();
+				} else {
+					onStateNormal();
 				}
 			}
+
+			@Override
+			public void onResponse(Call<HttpResult<VideoInfo>> responseCall, Response<HttpResult<VideoInfo>> response) {
+				super.onResponse(responseCall, response);
+				// An answer that did not reach onSuccess ends the loading as well.
+				loadPlayUrlFailed(call);
+			}
+
+			@Override
+			public void onFailure(Call<HttpResult<VideoInfo>> failedCall, Throwable t) {
+				super.onFailure(failedCall, t);
+				loadPlayUrlFailed(call);
+			}
 		});
+	}
+
+	/** Returns to the normal state if the given request is still the running one. */
+	private void loadPlayUrlFailed(Call<HttpResult<VideoInfo>> call) {
+		if (call == playUrlCall) {
+			playUrlCall = null;
+			onStateNormal();
+		}
+	}
+
+	/** Drops the running request for the play address, if any, so its answer is not played. */
+	private void cancelPlayUrl() {
+		if (playUrlCall != null) {
+			Call<HttpResult<VideoInfo>> call = playUrlCall;
+			playUrlCall = null;
+			call.cancel();
+			onStateNormal();
+		}
 	}
 
 	@Override
@@ -95,4 +150,10 @@
 		}
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPlayUrl();
+		super.onDetachedFromWindow();
+	}
 }
